When the reschedule tests look for a submission or deletion request that the server never got, they die with a bare NullPointerException. The failure should say which request was missing and what the server did receive, so a wrong path can be diagnosed from the test report.

lastRequest starts from null and walks session.server.requests(), so it hands back null when nothing matches. The submission test calls json() on that result straight away, and the deletion test reads method from it. If the app stops sending the request or sends it to another path, both lines throw a NullPointerException. The runner then reports an error in the test code, although the real finding is that the app did not send what was expected. The path that was looked for and the traffic that did arrive are both lost.

I want the check for a missing request in one place, so I put it in a small helper, sentRequest, on top of lastRequest. It returns the same request when there is one. Otherwise it throws an AssertionError with the wanted path and one line per received request, giving method and path. Making lastRequest itself fail would be shorter, but its null result is also a useful answer where a test expects that nothing was sent, as the refusal case probably does. A message on each assertion would not help either, because the dereference happens before any assertion runs.

Take a deletion that goes out as DELETE to a path ending in /DelAdjustLesson/adj-2. Today lastRequest("/DelAdjustLesson/adj-1") gives null and reading method throws. With sentRequest the failure begins "no request to /DelAdjustLesson/adj-1, the server received:" and the list includes the DELETE line with adj-2, which points at the wrong id. When the right path arrives with the method POST, the request is found and assertEquals still reports DELETE against POST, as it does now.

If the server has received nothing at all, the message simply ends after the colon, which is clear enough. I leave request bodies out of the list, since method and path are what identify a missing call. The existing assertions on LessonId, the times and the method keep their expected values, so passing runs check exactly what they check today.

@@ -99,6 +99,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
 
+    /** The last request to the path; without one, fails and lists what the server did receive. */
+    private Request sentRequest(String path) {
+        Request sent = lastRequest(path);
+        if (sent == null) {
+            StringBuilder received = new StringBuilder();
+            for (Request request : session.server.requests()) {
+                received.append("\n").append(request.method).append(" ").append(request.path);
+            }
+            // An AssertionError makes this a test failure, not an error in the test code.
+            throw new AssertionError("no request to " + path + ", the server received:" + received);
+        }
+        return sent;
+    }
+
+    /** The last request to the path, or null when the server received none. */
     private Request lastRequest(String path) {
         Request last = null;
         for (Request request : session.server.requests()) {
@@ -128,7 +143,7 @@
         // The submit screen finishes itself after a successful upload.
         AppSession.await("the submission", submit::isFinishing);
         assertEquals("申请成功", toast());
-        JsonObject sent = lastRequest("/ApplyAdjustLesson").json().getAsJsonObject();
+        JsonObject sent = sentRequest("/ApplyAdjustLesson").json().getAsJsonObject();
         assertEquals("les-1005", sent.get("LessonId").getAsString());
         // The start time joins the picked date and the section start: date + "T10:20:00".
         assertEquals(date + "T10:20:00", sent.get("NewStartTime").getAsString());
@@ -172,7 +187,7 @@
         AppSession.await("the reloaded history", () -> rows(history.findViewById(R.id.recyclerview_history)) == 1);
         assertTrue(text(history.findViewById(R.id.recyclerview_history)).contains("审核状态：通过"));
         // Deletion uses HTTP DELETE with the application id in the path.
-        assertEquals("DELETE", lastRequest("/DelAdjustLesson/adj-1").method);
+        assertEquals("DELETE", sentRequest("/DelAdjustLesson/adj-1").method);
     }
 
     @Test
